When the evaluator reads a number, the code that picks the base and converts the digits is written twice. One copy is used when a base marker follows the number and the other when MainActivity.logicBase decides, and the two number the bases differently. The marker path also reuses the bracket-depth counter as its base selector, and decimal works only because that counter happens to start at 1. All of this makes the radix handling hard to read and easy to break. I want it reworked so each base is validated and reduced in one place, with identical results for every input.

After a number token has been read, evaluateTokens pops the next token. If that token is a base marker, a first switch turns it into a code in placeholder: "\ue8e2" gives 0, "\ue8e4" gives 2, "\ue8e5" gives 3, and anything else gives -1. "\ue8e3" just breaks and leaves placeholder unchanged. A second switch then maps each code to a classifier check, builds a BigInteger in the matching radix and reduces it with mod against modulus. If the popped token is not a marker, it is pushed back, and an if-else chain on MainActivity.logicBase does the same work again in its own order: hex, decimal, octal, binary.

The weakest point is placeholder. It is declared as the bracket depth for sub-expressions, starting at 1. The group branch always ends with continue, so a number token still sees the initial 1. The "\ue8e3" case depends on that: it assigns nothing and falls through to case 1, decimal. Nothing in the marker switch says this. Anyone who changes the starting depth or moves the declaration silently breaks decimal markers.

The second problem is duplication. The check-digits, build-BigInteger, reduce-by-modulus sequence appears eight times, four per path, with only the classifier and radix changing. The marker codes 0 to 3 and the logicBase values 0 to 3 also mean different bases, so a reader has to keep two unrelated tables in mind to see that both paths do the same thing.

My plan is for each selector to produce a real radix (2, 8, 10 or 16), with one routine that takes the text and the radix, picks the classifier, throws "matherror" when the digits do not fit, and otherwise returns the BigInteger reduced by modulus. The marker mapping becomes its own small function that names a radix for every marker, including an explicit 10 for "\ue8e3". The decimal case then no longer depends on a counter's initial value.

I use actual radix numbers instead of new codes because BigInteger takes the radix directly. The conversion then needs a single line, and only the choice of classifier depends on the radix. A switch on the radix inside the routine keeps that choice in one place, next to the comment about mod never being negative, which moves there from the marker path.

I am not renumbering MainActivity.logicBase to match the markers. It is a setting owned by MainActivity and probably stored or shown elsewhere, so its meaning must stay. I also keep the comparisons against MainActivity.logicBase as an if-else chain that assigns a radix rather than turning them into a switch. The chain compiles whatever integral type the field has, and it keeps the existing comment about the different order accurate without changes.

Unknown selectors need care. Today an unrecognised marker sets placeholder to -1, the default case stores 0 without checking any digits, and a logicBase outside 0 to 3 also gives 0 without a check. The new routine treats radix 0 as "no base" and returns 0 before any classifier runs, and both mappings return 0 for anything they do not know. That preserves the old behaviour exactly, including the absence of a "matherror" for odd digits in those cases.

With placeholder no longer a base selector, its only job is the bracket depth of a group, so I rename it to depth. The rename touches the declaration and the three places in the group-collection loop that decrement, increment and test it. The comment on the declaration claims it is later reused as the base selector. That will be false, so I mend it. The loop's own comment already speaks of depth rising and falling and needs no change.

The routine still reads the static modulus, as every branch did before. The contract stays the same: evaluate must set modulus before numbers are parsed. Exceptions thrown inside the routine propagate out of evaluateTokens unchanged, because the call sits where the old inline code was and the loop has no try around it.

The order of operations also stays the same: the classifier check runs first, then the BigInteger is built. The new routine adds no parsing that could fail in a way the old code could not. Any text that passes a classifier reaches the same BigInteger constructor with the same radix it reached before.

Some values to check against. With modulus 256, "300" followed by "\ue8e3" currently reaches case 1 through the untouched placeholder of 1, passes isDecimalNumber, and gives 300 mod 256 = 44. In the new form the marker maps straight to radix 10 and the routine gives 44. "1F" with no marker and logicBase 0 gives 31 in both versions. With logicBase 3 it fails isBinaryNumber and throws "matherror" in both.

For the binary marker "\ue8e2", "100000001" is 257 and reduces to 1 under modulus 256 in both versions. "102" with the same marker fails isBinaryNumber and throws "matherror" in both. A logicBase of 4 gives 0 for any digits before and after, and so does a marker that isBaseMarker accepts but the switch does not list.

A test should pin each of the four markers and each of the four logicBase values against a number that is valid only in that base, plus one value above the modulus to show the reduction. It should also pin one digit string that the chosen classifier rejects, so the "matherror" path stays covered for every radix. The existing cases that go through evaluate with a previous answer of "41" should keep their expected strings unchanged, since nothing visible to a caller moves.

Nothing else in evaluateTokens changes. The operator branches, the group collection and the final shift of a negative result into 0 to modulus-1 stay as they are. The class keeps its public surface, evaluate, evaluateTokens and tokenize, with the same signatures. The new functions are private static helpers placed after evaluateTokens.

@@ -398,8 +398,8 @@
             // The token is an operand, a bracket or a function, so the pending operator popped
             // above is put back unchanged.
             operators.push(previous);
-            // Bracket depth for sub-expressions, later reused as the number base selector
-            int placeholder = 1;
+            // Bracket depth for sub-expressions; the number base is chosen separately below
+            int depth = 1;
             // A "(" or a function token starts a group: everything up to its matching ")" is
             // collected and evaluated as a separate expression. The depth count starts at 1 in
             // both cases, because a function's own "(" is discarded first.
@@ -416,12 +416,12 @@
                 for (; ; ) {
                     previous = postfix.pop();
                     if (previous.equals(")")) {
-                        placeholder--;
+                        depth--;
                     }
                     if (previous.equals("(")) {
-                        placeholder++;
-                    }
-                    if (placeholder == 0) break;
+                        depth++;
+                    }
+                    if (depth == 0) break;
                     innerTokens.push(previous);
                 }
                 // innerTokens has the last collected token on top, so it is reversed into
@@ -450,98 +450,78 @@
             // The token after the number decides the radix: a base marker is consumed and chooses
             // it, while any other token is pushed back and MainActivity.logicBase decides.
             previous = postfix.pop();
-            long value;
+            int radix;
             if (previous != null && isBaseMarker(previous)) {
-                switch (previous) {
-                    case "\ue8e2":
-                        placeholder = 0;
-                        break;
-                    case "\ue8e3":
-                        break;
-                    case "\ue8e4":
-                        placeholder = 2;
-                        break;
-                    case "\ue8e5":
-                        placeholder = 3;
-                        break;
-                    default:
-                        placeholder = -1;
-                        break;
-                }
-                // Each radix first checks the digits with the matching classifier, then reads the
-                // text as a BigInteger and reduces it with mod, whose result is never negative.
-                // With modulus 256, decimal "300" becomes 44 and binary "100000001" becomes 1.
-                switch (placeholder) {
-                    case 0:
-                        if (!isBinaryNumber(operator)) {
-                            throw new Exception("matherror");
-                        }
-                        BigInteger bigValue = new BigInteger(operator, 2);
-                        value = bigValue.mod(BigInteger.valueOf(modulus)).longValue();
-                        break;
-                    case 1:
-                        if (!isDecimalNumber(operator)) {
-                            throw new Exception("matherror");
-                        }
-                        bigValue = new BigInteger(operator, 10);
-                        value = bigValue.mod(BigInteger.valueOf(modulus)).longValue();
-                        break;
-                    case 2:
-                        if (!isHexNumber(operator)) {
-                            throw new Exception("matherror");
-                        }
-                        bigValue = new BigInteger(operator, 16);
-                        value = bigValue.mod(BigInteger.valueOf(modulus)).longValue();
-                        break;
-                    case 3:
-                        if (!isOctalNumber(operator)) {
-                            throw new Exception("matherror");
-                        }
-                        bigValue = new BigInteger(operator, 8);
-                        value = bigValue.mod(BigInteger.valueOf(modulus)).longValue();
-                        break;
-                    default:
-                        value = 0;
-                        break;
-                }
+                radix = markerRadix(previous);
             } else {
                 // Without a marker, logicBase picks the radix in a different order from the
                 // markers: 0 hex, 1 decimal, 2 octal and 3 binary; any other value gives 0.
                 postfix.push(previous);
                 if (MainActivity.logicBase == 0) {
-                    if (!isHexNumber(operator)) {
-                        throw new Exception("matherror");
-                    }
-                    BigInteger bigValue = new BigInteger(operator, 16);
-                    value = bigValue.mod(BigInteger.valueOf(modulus)).longValue();
+                    radix = 16;
                 } else if (MainActivity.logicBase == 1) {
-                    if (!isDecimalNumber(operator)) {
-                        throw new Exception("matherror");
-                    }
-                    BigInteger bigValue = new BigInteger(operator, 10);
-                    value = bigValue.mod(BigInteger.valueOf(modulus)).longValue();
+                    radix = 10;
                 } else if (MainActivity.logicBase == 2) {
-                    if (!isOctalNumber(operator)) {
-                        throw new Exception("matherror");
-                    }
-                    BigInteger bigValue = new BigInteger(operator, 8);
-                    value = bigValue.mod(BigInteger.valueOf(modulus)).longValue();
+                    radix = 8;
                 } else if (MainActivity.logicBase == 3) {
-                    if (!isBinaryNumber(operator)) {
-                        throw new Exception("matherror");
-                    }
-                    BigInteger bigValue = new BigInteger(operator, 2);
-                    value = bigValue.mod(BigInteger.valueOf(modulus)).longValue();
+                    radix = 2;
                 } else {
-                    value = 0;
-                }
-            }
-            output.push(value);
+                    radix = 0;
+                }
+            }
+            // The digits are checked and reduced the same way whichever selector chose the radix.
+            output.push(parseInRadix(operator, radix));
         }
         // The last value left is the result. A negative remainder is shifted up by one modulus, so
         // -2 with modulus 256 is returned as "254".
         long result = output.pop();
         return Long.toString(result < 0 ? result + modulus : result);
+    }
+
+    // Maps a base marker token to the radix it selects: "\ue8e2" binary, "\ue8e3" decimal,
+    // "\ue8e4" hex and "\ue8e5" octal. Any other marker selects no radix and yields 0.
+    private static int markerRadix(String marker) {
+        switch (marker) {
+            case "\ue8e2":
+                return 2;
+            case "\ue8e3":
+                return 10;
+            case "\ue8e4":
+                return 16;
+            case "\ue8e5":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    // Checks the digits of text with the classifier for radix, then reads the text as a
+    // BigInteger and reduces it with mod, whose result is never negative. With modulus 256,
+    // decimal "300" becomes 44 and binary "100000001" becomes 1. A radix of 0 means no base was
+    // selected; it gives 0 without any digit check.
+    private static long parseInRadix(String text, int radix) throws Exception {
+        boolean validDigits;
+        switch (radix) {
+            case 2:
+                validDigits = isBinaryNumber(text);
+                break;
+            case 8:
+                validDigits = isOctalNumber(text);
+                break;
+            case 10:
+                validDigits = isDecimalNumber(text);
+                break;
+            case 16:
+                validDigits = isHexNumber(text);
+                break;
+            default:
+                return 0;
+        }
+        if (!validDigits) {
+            throw new Exception("matherror");
+        }
+        BigInteger bigValue = new BigInteger(text, radix);
+        return bigValue.mod(BigInteger.valueOf(modulus)).longValue();
     }
 
     /**
